When creating a new environment goes wrong, the failure can get lost. A connection that fails to close after the user declines is ignored silently, and a failed creation leaves no record once its dialog is dismissed. If a dialog itself fails, or the creation was cancelled, observers never hear the outcome. Failures should be logged, and observers should always get a result.

There are two weak spots, one on each side of the confirmation. When the user declines, conh.close() is called and an SQLException from it lands in a catch block holding only a "do nothing" comment. The observers are then told RESET_PROPTABLE as if the connection had gone away cleanly, although it may still be open on the database side. When the user accepts, the DONE branch of propertyChange handles ExecutionException and InterruptedException, but everything that matters afterwards, namely notifying and clearing creator, sits after the try statement and runs only if nothing else is thrown.

That second point is the more serious one. SwingWorker.get() throws the unchecked CancellationException for a cancelled worker, and either of the messageReporter calls can throw a runtime exception of its own. In the failure branch the dialog even comes before the assignment of RESET_PROPTABLE. Take a creation for a table called PROPS that fails with an SQLException, where showErrorMessage then throws a HeadlessException. Today result is still null at that moment, the exception leaves the method, no observer is notified and creator keeps pointing at the finished worker. With the new code the SQLException is logged with the name PROPS, the HeadlessException still propagates, but observers receive RESET_PROPTABLE first and creator is cleared.

I get there by starting result at RESET_PROPTABLE and moving the notification into a finally block. A separate catch for CancellationException would cover only one of these routes, and catching RuntimeException broadly would hide programming errors that ought to surface. With the pessimistic starting value, get() overwrites it on success and the interrupted branch still sets DISCONNECTED, so the handled outcomes reach observers with the same values as today. If the success dialog throws, result already holds what get() returned, which is right because the environment does exist by then. Clearing creator goes in an inner finally, so a throwing observer cannot leave it set, and the order of notifying first and clearing second is kept. One cost is that an observer that throws while another exception is on its way out replaces that exception; I accept that for so rare a combination.

For the two lost causes I use the existing log. A failed close becomes a warning rather than a dialog: the user has just declined and can do little about it, and the reset should go ahead regardless. A failed creation is logged as an error with its cause, before the dialog is shown, so the stack trace survives even if the dialog does not. ConnectionPresenter builds a model and calls process() on it straight away, and neither call needs to change.

Tests should pin down that a close() throwing SQLException still yields RESET_PROPTABLE, that a failed creation yields it as well, and that a cancelled worker or a throwing dialog notifies observers exactly once while the exception still escapes. A successful creation should go on delivering the value from get(). The dialogs probably need a stub for this, since the reporter shows real ones.

@@ -58,7 +58,9 @@
             try {
                 conh.close();
             } catch (SQLException e) {
-                //do nothing
+                // The reset below goes ahead anyway, but the connection may still be open.
+                log.warn("Could not close the connection after the creation of property table "
+                        + propTableName + " was declined", e);
             }
             setChanged();
             notifyObservers(ConnectionResult.RESET_PROPTABLE);
@@ -73,23 +75,31 @@
         if (name.equals("state")) {
             SwingWorker.StateValue value = (SwingWorker.StateValue) evt.getNewValue();
             if (value.equals(SwingWorker.StateValue.DONE)) {
-                ConnectionResult result = null;
+                // Holds unless get() returns normally or is interrupted.
+                ConnectionResult result = ConnectionResult.RESET_PROPTABLE;
                 try {
                     // The success message is shown only when get() returns normally. A failed
                     // creation shows the error and resets the property table name.
                     result = creator.get();
                     messageReporter.showNewEnvironmentCreatedMessage(conh.getPropertyTable());
                 } catch (ExecutionException e) {
+                    log.error("Could not create new environment with property table "
+                            + conh.getPropertyTable(), e.getCause());
                     messageReporter.showErrorMessage(e.getCause());
-                    result = ConnectionResult.RESET_PROPTABLE;
                 } catch (InterruptedException e) {
                     log.trace("Database connection interrupted.");
                     result = ConnectionResult.DISCONNECTED;
+                } finally {
+                    // The observers must learn the outcome even if get() was cancelled or a
+                    // dialog failed with an unchecked exception.
+                    try {
+                        setChanged();
+                        notifyObservers(result);
+                    } finally {
+                        // Cleared after notifying, as in ConnectionModel.
+                        creator = null;
+                    }
                 }
-                setChanged();
-                notifyObservers(result);
-                // Cleared after notifying, as in ConnectionModel.
-                creator = null;
             }
         }
     }
